The side menu should open with the current game marked everywhere it appears, but it does so only for some games. Game "1" opens no group at all. Games "2" to "6" and "8" are marked in the K list while their M tabs stay folded away and unmarked, and game "9" ignores its tab outside the K list. Two M tabs, for "8" and "11", do nothing when tapped. Open every group that holds the current game, mark its tab in each, and make those two tabs choose their game. Other games should open as they do today.

The menu has one job when it appears: show the player where they are. The branch on lotteryId in onCreate does this by opening a list, selecting its arrow and selecting the tab. It does that thoroughly for "21", which opens both K and T, and for "11", which opens both K and M. For the other games that have an M tab it stops after the K list, and for "1" it does nothing.

The cause is that M handling was never given a helper. K, Q and the K and T pair each have a function, while M exists only as four statements inside the "11" branch. Any other id that needs the M list would have to repeat those statements, and none does. The comment above the branch even names "1" as an id that leaves every group alone, although tvK1 and tvM1 are both bound to that id further down.

Take "3" under the present lines. showKGroup makes kSelect3 and llKList visible, selects ivPop0 and selects tvK3. tvM3 is wired to the same id "3", yet llMList keeps whatever visibility the layout declares and tvM3 is not selected. A player who works from the M list has no sign there of the current game.

With the new lines, "3" does the same K work and then goes through an M helper: llMList becomes visible, ivPop1 is selected and tvM3 is selected. For "1" the present code touches no group; afterwards llKList and llMList are both visible, ivPop0 and ivPop1 are both selected, and tvK1 and tvM1 are both marked. "7" still matches no branch, so it leaves the groups as declared.

The click side has a related hole. The M tabs for "2" to "6" are bound with their ids, and tvM1 is bound separately with "1", but the M block ends at tvM6 and nothing there binds tvM8 or tvM11. Once the menu opens the M list and highlights tvM8, a dead tab becomes more conspicuous, so marking and tapping belong together. I bind both the way their neighbours are bound, passing the matching K tab as the text view. The name handed to the caller probably comes from that view, so tvM8 and tvK8 should report the same game.

The "9" case takes a little more care. tvMA0 is bound to "9" alongside tvK9, and the comment there says so. It is the only tab whose name points at the A list, and I take it to sit in llAList. That placement is probable rather than proven by the binding code, so it should be checked against the layout before this goes in. If it holds, "9" opens both K and A, and the comment saying the A list is never opened at start has to go.

Markers are the next question. Each K, Q and T branch passes a small companion view that is made visible beside the tab, and M has one for "11", vSelect11. I have no evidence in this code of companions for tvM1 to tvM6, tvM8, tvMA0 or tvK1, and guessing at binding names would risk a build failure. So the marker becomes optional, and those tabs rely on their selected state alone. If the layout does hold such views, passing them later is a one-argument change.

Since five groups now need the same four steps, I put them in one private function taking the arrow, the list, the tab and the optional marker. The group helpers keep their names and become thin calls to it. The alternative is to copy the K body twice more, for M and A, but the body carries a rule that is easy to break: the arrow must be selected whenever its list is opened from code. Stating that rule once is safer than keeping five copies in agreement.

That rule matters because the headers toggle by arrow. The present comment in showKGroup explains it: arrow selected means list visible, so the first tap on the header collapses the list. If I made llMList visible without selecting ivPop1, the first tap on rlM would appear to do nothing. Doing both in the shared function means rlM and rlA collapse their lists on the first tap after an automatic opening.

I also consider a table from id to tabs in place of the branch. It would be more compact, but it would rewrite the Q and T entries, which already behave correctly, and it would sit oddly beside branches that read well as they are. Extending the existing branches with a second call follows the shape the file already uses for "19", where a K call and a Q call stand side by side.

For "11" the outcome must not move. Today it opens K, selects tvM11, shows vSelect11, shows llMList and selects ivPop1. The new branch reaches the same five results through the K and M helpers, with vSelect11 passed as the marker. Only the order of the property assignments differs, and all of them happen in one pass inside onCreate, so nothing can be drawn between them. The K and T pair likewise ends in the same state through two calls.

Callers do not have to change. The constructor, the listener interface and show() keep their shape; GameWebActivity, for instance, constructs the dialog with a context, an id and a handler and calls show(), which works as before. What they will notice is a taller menu at opening for "1" to "6", "8" and "9", and onSelect probably arriving for taps on tvM8 and tvM11 that currently go nowhere. Both handlers already accept an id and a name, so neither should need new handling.

A few comments become untrue and have to move with the code. The opening description lists the helpers that onCreate uses, the note above the branch cites "1" as unhandled, the M binding note gives the range as "2" to "6", and the header note makes its claim about the A list. Each should describe the new behaviour, because these comments are what someone adding a game will read first.

A test should build the dialog for a set of ids and check visibility and selection together. "1" should show llKList and llMList with both arrows and both tabs selected; "8" should do the same with tvK8 and tvM8; "9" should show llKList and llAList. "11" and "21" guard the existing results, and "7" should leave every arrow unselected, assuming the layout starts them that way. Two further checks are worthwhile: tapping rlM once after opening with "3" hides llMList, and tvM8 and tvM11 each have a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a side menu dialog that lists game tabs in collapsible groups (the K, Q, T, M and A
- * lists), opens the group or groups holding the current lotteryId and marks that tab selected.
- * onCreate inflates the binding and opens the right groups through showKGroup, showQGroup or
- * showKTGroup. It then hands every tab a ConfirmClickListener carrying its id string, and restyles
+ * lists), opens every group holding the current lotteryId and marks its tab selected in each.
+ * onCreate inflates the binding and opens the right groups through showKGroup, showQGroup,
+ * showKTGroup, showMGroup or showAGroup. It then hands every tab a ConfirmClickListener carrying
+ * its id string, and restyles
  * tabs and arrows when LotteryGlobalState.pendingPage is 1. show() pins the window to the top-left
  * corner at three fifths of the screen width. onStart and onDetachedFromWindow keep at most one
  * event-bus Job alive, and binding is usable only from onCreate onward.
@@ -82,25 +83,56 @@
 
     setContentView(binding.root)
 
-    // Only the ids listed here open a group at start; any other id, for example "1" or "7", leaves
-    // every group as the layout declares it. For example, "21" goes through showKTGroup and opens
-    // both the K and T lists with tvK21 and tvT21 selected.
+    // Only the ids listed here open a group at start; any other id, for example "7", leaves every
+    // group as the layout declares it. An id with tabs in several lists opens all of them: "21"
+    // goes through showKTGroup and opens the K and T lists with tvK21 and tvT21 selected, and "2"
+    // opens the K and M lists with tvK2 and tvM2 selected.
     when (lotteryId) {
-      "2" -> showKGroup(binding.kSelect2, binding.tvK2)
-      "3" -> showKGroup(binding.kSelect3, binding.tvK3)
-      "4" -> showKGroup(binding.kSelect4, binding.tvK4)
-      "5" -> showKGroup(binding.kSelect5, binding.tvK5)
-      "6" -> showKGroup(binding.kSelect6, binding.tvK6)
-      "8" -> showKGroup(binding.kSelect8, binding.tvK8)
-      "9" -> showKGroup(binding.kSelect9, binding.tvK9)
+      "1" -> {
+        // No marker view is passed for tvK1; its selected state alone shows the current game.
+        showKGroup(null, binding.tvK1)
+        showMGroup(binding.tvM1)
+      }
+
+      "2" -> {
+        showKGroup(binding.kSelect2, binding.tvK2)
+        showMGroup(binding.tvM2)
+      }
+
+      "3" -> {
+        showKGroup(binding.kSelect3, binding.tvK3)
+        showMGroup(binding.tvM3)
+      }
+
+      "4" -> {
+        showKGroup(binding.kSelect4, binding.tvK4)
+        showMGroup(binding.tvM4)
+      }
+
+      "5" -> {
+        showKGroup(binding.kSelect5, binding.tvK5)
+        showMGroup(binding.tvM5)
+      }
+
+      "6" -> {
+        showKGroup(binding.kSelect6, binding.tvK6)
+        showMGroup(binding.tvM6)
+      }
+
+      "8" -> {
+        showKGroup(binding.kSelect8, binding.tvK8)
+        showMGroup(binding.tvM8)
+      }
+
+      "9" -> {
+        // tvMA0 shares id "9" with tvK9, so the A list is opened along with the K list.
+        showKGroup(binding.kSelect9, binding.tvK9)
+        showAGroup(binding.tvMA0)
+      }
+
       "11" -> {
         showKGroup(binding.kSelect11, binding.tvK11)
-        // Id "11" additionally opens the M list and selects its arrow ivPop1, keeping that arrow
-        // in step with the list for onMenuClick.
-        binding.tvM11.isSelected = true
-        binding.vSelect11.visibility = View.VISIBLE
-        binding.llMList.visibility = View.VISIBLE
-        binding.ivPop1.isSelected = true
+        showMGroup(binding.tvM11, binding.vSelect11)
       }
 
       "12" -> showQGroup(binding.qSelect12, binding.tvQ12)
@@ -239,45 +271,52 @@
   /**
    * k组展开
    */
-  private fun showKGroup(kSelect: View, tvk: TextView) {
-    // Selecting the arrow together with showing llKList keeps the rule onMenuClick relies on
-    // (arrow selected means list visible), so the first tap on rlK collapses the list.
-    kSelect.visibility = View.VISIBLE
-    binding.llKList.visibility = View.VISIBLE
-    binding.ivPop0.isSelected = true
-
-    tvk.isSelected = true
+  private fun showKGroup(kSelect: View?, tvk: TextView) {
+    openGroup(binding.ivPop0, binding.llKList, tvk, kSelect)
   }
 
   /**
    * kt组展开
    */
   private fun showKTGroup(tvk: TextView, kSelect: View, tvt: TextView, tSelect: View) {
-    // Does the K-list work of showKGroup and the same steps for the T list, with ivPopT1 kept in
-    // step with llTList.
-    kSelect.visibility = View.VISIBLE
-    binding.llKList.visibility = View.VISIBLE
-    binding.ivPop0.isSelected = true
-
-    tvk.isSelected = true
-
-    tSelect.visibility = View.VISIBLE
-    binding.llTList.visibility = View.VISIBLE
-    binding.ivPopT1.isSelected = true
-
-    tvt.isSelected = true
+    // Opens the K list as showKGroup does, then the T list with its own arrow.
+    showKGroup(kSelect, tvk)
+    openGroup(binding.ivPopT1, binding.llTList, tvt, tSelect)
   }
 
   /**
    * q组展开
    */
   private fun showQGroup(qSelect: View, tvq: TextView) {
-    // Same pattern for the Q list, with ivPopQ1 kept in step with llQList.
-    qSelect.visibility = View.VISIBLE
-    binding.llQList.visibility = View.VISIBLE
-    binding.ivPopQ1.isSelected = true
-
-    tvq.isSelected = true
+    openGroup(binding.ivPopQ1, binding.llQList, tvq, qSelect)
+  }
+
+  /**
+   * m组展开
+   */
+  private fun showMGroup(tvm: TextView, mSelect: View? = null) {
+    openGroup(binding.ivPop1, binding.llMList, tvm, mSelect)
+  }
+
+  /**
+   * a组展开
+   */
+  private fun showAGroup(tva: TextView) {
+    openGroup(binding.ivPopA1, binding.llAList, tva, null)
+  }
+
+  /**
+   * 展开分组并选中对应的tab
+   */
+  private fun openGroup(arrow: ImageView, group: View, tab: TextView, marker: View?) {
+    // Selecting the arrow together with showing the list keeps the rule onMenuClick relies on
+    // (arrow selected means list visible), so the first tap on the header collapses the list.
+    group.visibility = View.VISIBLE
+    arrow.isSelected = true
+
+    // A tab without a marker view is shown as current by its selected state alone.
+    marker?.visibility = View.VISIBLE
+    tab.isSelected = true
   }
 
   /**
@@ -363,12 +402,15 @@
     setTabClickListener(binding.tvK5, "5", binding.tvK5)
     setTabClickListener(binding.tvK6, "6", binding.tvK6)
 
-    // The M tabs reuse the ids "2" to "6" and pass the matching K tab as textView, not themselves.
+    // These M tabs reuse the ids "2" to "6", "8" and "11" and pass the matching K tab as textView,
+    // not themselves.
     setTabClickListener(binding.tvM2, "2", binding.tvK2)
     setTabClickListener(binding.tvM3, "3", binding.tvK3)
     setTabClickListener(binding.tvM4, "4", binding.tvK4)
     setTabClickListener(binding.tvM5, "5", binding.tvK5)
     setTabClickListener(binding.tvM6, "6", binding.tvK6)
+    setTabClickListener(binding.tvM8, "8", binding.tvK8)
+    setTabClickListener(binding.tvM11, "11", binding.tvK11)
 
     setTabClickListener(binding.tvK8, "8", binding.tvK8)
     setTabClickListener(binding.tvK9, "9", binding.tvK9)
@@ -392,8 +434,8 @@
       dismiss()
     }
 
-    // Each header toggles only its own list; the A list is never opened by the lotteryId switch,
-    // so it begins as the layout declares.
+    // Each header toggles only its own list; a list that the lotteryId switch did not open begins
+    // as the layout declares.
     binding.rlK.setOnClickListener {
       onMenuClick(binding.ivPop0, binding.llKList)
     }
